The map's long-press detection is hard-wired to a 500 ms hold and a 10 px movement tolerance. Those values suit some devices and users but not others. On high-density screens, 10 px is a tiny wobble that often cancels a press the user meant to hold. Some users also need a longer or shorter hold before a marker is dropped. The owner of the map should be able to change both the hold time and the movement tolerance. When nothing is configured, the behaviour must stay exactly as it is today, and nonsensical values should be refused clearly.

The overlay turns a held press into a long-press callback. Each ACTION_DOWN records the down point in mX and mY, cancels any earlier timer, and schedules a TimerTask after LONGPRESS_THRESHOLD, which is a private static final int of 500. Release, cancel or a second pointer cancels the timer. So does an ACTION_MOVE whose distance from the down point reaches TOUCH_TOLERANCE, a private static final float of 10, on either axis. Both numbers are compile-time constants, so nothing outside the class can influence them.

That is the gap. A tolerance of 10 raw pixels means very different physical distances depending on screen density. On a dense display, an ordinary finger tremor easily crosses it, and the long press silently never fires. The hold time is just as fixed. It cannot be lengthened for users who rest a finger on the map while reading, or shortened for users who find half a second sluggish. The class already exposes one tuning knob, setIsLongpressEnabled, so adding two more next to it fits how the overlay is meant to be driven.

I keep the two constants as defaults and rename them DEFAULT_LONGPRESS_THRESHOLD and DEFAULT_TOUCH_TOLERANCE. Beside them go two instance fields, mLongpressThreshold and mTouchTolerance, initialised from those defaults in their declarations. This way the constructor does not change. The constants are private, so renaming them breaks nothing elsewhere. The map class builds the overlay with just a context, calls setIsLongpressEnabled(true) and setObserver, and never sets anything else. With the defaults in place it keeps getting a 500 ms hold and a 10 px tolerance, exactly as now.

The schedule call then passes mLongpressThreshold instead of the constant. The move check compares dx and dy against mTouchTolerance with the same >= comparison as before. Keeping >= matters: a move that lands exactly on the tolerance still cancels, just as a move of exactly 10 cancels today.

For the public surface I add getLongpressThreshold and setLongpressThreshold, taking milliseconds as an int, and getTouchTolerance and setTouchTolerance, taking pixels as a float. The types match the existing constants, so nothing is converted. I considered one method that sets both values together, but the two values are independent. A caller tuning for screen density has no reason to restate the hold time. Separate setters also read naturally next to setIsLongpressEnabled.

Validation needs care because the two values fail differently. Timer.schedule throws IllegalArgumentException for a negative delay, but only at the next ACTION_DOWN, inside a touch handler, far from whoever passed the bad value. So setLongpressThreshold rejects a negative value itself, with the same exception type, at the point of the mistake. A threshold of zero is legal for Timer. It simply fires the callback almost immediately, which is odd but coherent, so I allow it.

For the tolerance, a negative value would make dx >= tolerance true on every move. Zero is almost as bad, because dx >= 0 always holds, and any ACTION_MOVE would cancel the press, including the zero-displacement moves many devices emit while a finger rests. NaN would make the comparison always false, so moves would never cancel. I therefore require a strictly positive value and write the check as !(aPixels > 0), so NaN is refused along with zero and negatives.

Timing deserves a word, because the two values take effect differently. The threshold is read only when a press starts, when the TimerTask is scheduled, so changing it cannot affect a press that is already pending. The tolerance is read on every ACTION_MOVE, so changing it mid-press affects the rest of that press. Both setters are documented that way. Both fields are written and read on the thread that delivers touch events. The TimerTask thread reads neither of them; it still reads only the observer and the enabled flag. So no new cross-thread access arises, and I leave the threading as it is.

Some comments become false and have to change. The block comment at the top of the file states 500 ms and 10 px as fixed facts, so it now describes them as defaults the owner may change. The worked example inside the ACTION_MOVE branch says (110, 100) cancels "because dx reaches 10". I restate it in terms of the default tolerance, which keeps the example correct.

Two inputs show the difference. With nothing configured, a down at (100, 100) followed by a move to (105, 109) gives dx 5 and dy 9. Both are below 10, so the timer survives, and after 500 ms the observer gets (100, 100), as today. A move to (110, 100) gives dx 10, which is >= 10, so the press is cancelled, also as today. Now suppose the owner calls setTouchTolerance(20) and setLongpressThreshold(800). The move to (110, 100) gives dx 10, which is below 20, so the press survives. The observer is called 800 ms after the down instead of 500. Under the present code, no caller can get either outcome.

A test should pin down several things. Defaults must reproduce today's behaviour: the getters return 500 and 10, a move of exactly 10 on one axis cancels, and a move of 9 does not. A raised tolerance must let a 10 px move survive. setLongpressThreshold(-1) must throw IllegalArgumentException and leave the old value in place. setTouchTolerance must throw for 0, for a negative value and for NaN. setLongpressThreshold(0) must be accepted. Finally, changing the threshold while a press is pending must not reschedule that press, while the next down must use the new value.

What I leave alone is worth stating. The observer is still called on the Timer's thread rather than the UI thread. The return value of onTouchEvent still comes from the base Overlay. The GestureDetector is still used only for its enabled flag. Each of those is a separate concern from making the two values configurable, and changing any of them here would alter behaviour the task does not ask about.

@@ -1,8 +1,9 @@
 /*
- * Invisible osmdroid overlay that turns a press held for 500 ms into a long-press callback
- * carrying the press coordinates. Each ACTION_DOWN starts a java.util.Timer. Release, cancel, a
- * move of 10 px or more from the down point, or a second pointer cancels it. The GestureDetector
- * is kept only for its long-press-enabled flag.
+ * Invisible osmdroid overlay that turns a held press into a long-press callback carrying the
+ * press coordinates. The hold time (500 ms by default) and the movement tolerance (10 px by
+ * default) can be changed by the owner. Each ACTION_DOWN starts a java.util.Timer. Release,
+ * cancel, a move of the tolerance or more from the down point, or a second pointer cancels it.
+ * The GestureDetector is kept only for its long-press-enabled flag.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -27,13 +28,21 @@
       * Set through setObserver and read on the Timer's thread when the timer fires.
       */
      private IGTOnLongTouchObserver mOnLongPressObserver;
-     private static final int LONGPRESS_THRESHOLD = 500;
+     private static final int DEFAULT_LONGPRESS_THRESHOLD = 500;
+     /**
+      * Hold time in milliseconds; read when a press starts, so a change leaves a pending press alone.
+      */
+     private int mLongpressThreshold = DEFAULT_LONGPRESS_THRESHOLD;
      /**
       * Position of the last ACTION_DOWN; moves are measured from here, not from the previous move.
       */
      private float mX;
      private float mY;
-     private static final float TOUCH_TOLERANCE = 10;
+     private static final float DEFAULT_TOUCH_TOLERANCE = 10;
+     /**
+      * Distance in pixels from the down point, on either axis, at which a move cancels the press.
+      */
+     private float mTouchTolerance = DEFAULT_TOUCH_TOLERANCE;
 
      Timer mLongpressTimer = null;
     
@@ -82,7 +91,7 @@
 	        		  mOnLongPressObserver.onLongPress(x, y);
 	        	  }
 	          }
-	        }, LONGPRESS_THRESHOLD); 
+	        }, mLongpressThreshold); 
        }
         
        else if (aEvent.getAction() == MotionEvent.ACTION_UP || aEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -92,11 +101,11 @@
        }
 
        else if (aEvent.getAction() == MotionEvent.ACTION_MOVE) {
-        // After a down at (100, 100), a move to (105, 109) keeps the timer, while (110, 100)
-        // cancels it because dx reaches 10.
+        // With the default tolerance of 10, after a down at (100, 100) a move to (105, 109) keeps
+        // the timer, while (110, 100) cancels it because dx reaches the tolerance.
         final float dx = Math.abs(x - mX);
         final float dy = Math.abs(y - mY);
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {            
+        if (dx >= mTouchTolerance || dy >= mTouchTolerance) {            
             if(mLongpressTimer != null) {           	
             	mLongpressTimer.cancel();
             }
@@ -125,6 +134,48 @@
         mGestureDetector.setIsLongpressEnabled( aIsLongpressEnabled );
     }
 
+    /**
+     * Returns the time in milliseconds a press must be held before the observer is told.
+     */
+    public int getLongpressThreshold()
+    {
+        return mLongpressThreshold;
+    }
+
+    /**
+     * Sets the time in milliseconds a press must be held before the observer is told.
+     * Applies to presses that start after this call; a pending press keeps its original time.
+     * @throws IllegalArgumentException if aMillis is negative
+     */
+    public void setLongpressThreshold( int aMillis )
+    {
+        if( aMillis < 0 ) {
+            throw new IllegalArgumentException( "Long-press threshold must not be negative: " + aMillis );
+        }
+        mLongpressThreshold = aMillis;
+    }
+
+    /**
+     * Returns the distance in pixels from the down point at which a move cancels a long press.
+     */
+    public float getTouchTolerance()
+    {
+        return mTouchTolerance;
+    }
+
+    /**
+     * Sets the distance in pixels from the down point, on either axis, at which a move cancels
+     * a long press. Takes effect on the next move, including during a pending press.
+     * @throws IllegalArgumentException if aPixels is not a positive number
+     */
+    public void setTouchTolerance( float aPixels )
+    {
+        if( !(aPixels > 0) ) {
+            throw new IllegalArgumentException( "Touch tolerance must be positive: " + aPixels );
+        }
+        mTouchTolerance = aPixels;
+    }
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
